In the goods list, an item with one unit left looks just like an item with hundreds: the stock line shows the count in the same plain style until the item sells out. Buyers get no cue that something is nearly gone. A screen should be able to call setLowStockThreshold(int) on the adapter so that in-stock items at or below that count keep their count but also carry a short low-stock hint, with the whole line in a warning colour. Changing the value should refresh rows already displayed. Screens that don't ask for this must look as they do now.

The stock handling in bindGoodsItem knows two states. A non-empty stock string is parsed with Integer.parseInt, and anything greater than zero takes the branch that enables the buy button, labels it 购买 and writes the count line from string_goods_number. Everything else counts as sold out. The parsed number is used only for that one comparison and then dropped, so the row has no notion of an item that is available but nearly gone. The number itself is printed, but nothing draws the eye to it.

What I want is a third presentation inside the in-stock branch, not a new state for the buy button. An item with two units left can still be bought, so the button's colour, enabled state and label stay as that branch sets them. Only the text of the count line depends on how low the stock is. That keeps the feature narrow: one int that decides where low begins, and one small method that builds the line.

Where low begins is a matter for each screen, so I make it a setting on the adapter instead of a fixed number in the binding code. ProductNameActivity and GoodsFragment both build this adapter with the same three arguments, so a further constructor parameter would either break them or force a second constructor. A setter leaves those calls as they are. The default is 0, which switches the hint off by arithmetic: the in-stock branch only runs for counts above 0, and no such count is at or below 0. No separate boolean is needed, and neither screen sees a difference until it asks for one.

Negative thresholds would also mean off, since every in-stock count is greater than any of them. I still clamp them to 0 in the setter, so that off has a single stored value and moving from 0 to -1 is recognised as no change. When the stored value really does change, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old line until they happened to be bound again. Setting the same value twice returns early and causes no rebinding. Like other adapter changes, the call belongs on the main thread and outside a layout pass, which is where an activity or fragment would naturally make it.

The warning colour needs some care because rows are recycled. The obvious route is setTextColor on goods_item_number_tv, but the present in-stock branch never sets a colour on that view; its colour probably comes from the row layout. If I changed it for a low item, I would have to restore it for the next item that reuses the row, and the adapter has no record of what to restore. Guessing a colour would risk altering ordinary rows. Putting the colour in a ForegroundColorSpan over the text avoids this: the span belongs to the string, so the next setText replaces text and colour together and the view's own colour is never touched.

For the wording, I append a short hint, 库存紧张, to the line that string_goods_number already yields. Replacing the line with a different sentence would hide or reword the count that buyers already know how to read, and a new string resource would have to live outside this class. The buy label in the same branch is already a literal, so a literal constant here fits the way the code is written. I use Color.RED for the span for the same reason: it depends on no colour resource that might not exist.

Take stock "3" with the threshold set to 5. Today the line is string_goods_number formatted with "3", in the view's normal colour. Afterwards it is that same text followed by two spaces and 库存紧张, all in red, while the button is still enabled and reads 购买. With stock "120" and the same threshold, 120 is greater than 5, so the method returns the plain formatted string, exactly what the row shows now. Stock "5" does get the hint, because the bound is inclusive, which is how I read a request to warn at five or fewer.

Other inputs keep their present paths. Stock "0" still fails the greater-than-zero check and goes to the else branch, so the hint never appears on a sold-out row. An empty string never reaches the parse. A non-numeric string still makes Integer.parseInt throw NumberFormatException, as the comment above the check says; I only keep the parsed value in a local so that it can be compared twice. The original string, not the int, is still passed to the format, so a value such as "03" prints just as it does today.

Two comments have to move along with the behaviour. The one above the stock check says how the count line is formatted for stock "3", and that is only the full story when the hint is off or the item is above the threshold, so it has to mention the hint. The class description should also say that the hint exists and is off by default, since that is where someone looks before deciding whether a screen needs it.

A test should pin the boundary: with threshold 5, stock "5" carries the hint and stock "6" does not. It should also check that the default gives plain text for stock "1", that binding "120" into a row that last held "3" leaves no hint and no span behind, and that a negative threshold behaves like 0. By eye, I would check that goods_item_number_tv has room for the longer line in rcv_goods_item, because a narrow or single-line view could cut the hint off.

@@ -3,14 +3,19 @@
  * item and passes it to bindGoodsItem, which sets the buy button and stock line from the stock
  * string. It then fills name, price and server text, picks a corner badge by exchange_money, and
  * shows a recommended tag when stick is 2. Taps on the buy button go to the adapter's child-click
- * callback.
+ * callback. A screen can set a low-stock threshold; in-stock items at or below it get a hint and a
+ * warning color on the stock line. The threshold is 0 by default, which leaves the hint off.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +34,31 @@
     private ImageLoader imageLoader;
     DecimalFormat priceFormat = new DecimalFormat("0.0");
 
+    private static final String LOW_STOCK_HINT = "  库存紧张";
+    private static final int LOW_STOCK_COLOR = Color.RED;
+    // In-stock items with this many units or fewer get the hint; 0 turns it off.
+    private int lowStockThreshold = 0;
+
     public GoodsDetailAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<GoodsDetailResult.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         this.imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Sets the stock count at or below which an in-stock item is marked as running low.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param threshold highest count that still gets the hint; 0 or less turns the hint off
+     */
+    public void setLowStockThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +73,15 @@
 
         // An empty stock string is handled like zero stock, and a non-numeric one makes
         // Integer.parseInt throw NumberFormatException. With stock "3", the button is enabled and
-        // white, and the count line is formatted from string_goods_number with "3".
+        // white, and the count line is formatted from string_goods_number with "3", followed by
+        // the low-stock hint if the threshold is 3 or more.
         if (!TextUtils.isEmpty(bean.getStock())) {
-            if (Integer.parseInt(bean.getStock()) > 0) {
+            int stockCount = Integer.parseInt(bean.getStock());
+            if (stockCount > 0) {
                 goods_item_buy_tv.setTextColor(context.getResources().getColor(R.color.white));
                 goods_item_buy_tv.setEnabled(true);
                 goods_item_buy_tv.setText("购买");
-                goods_item_number_tv.setText(String.format(context.getResources().getString(R.string.string_goods_number), bean.getStock()));
+                goods_item_number_tv.setText(buildStockText(bean.getStock(), stockCount));
                 goods_item_number_tv.setVisibility(View.VISIBLE);
             } else {
                 // Each branch sets color, enabled state, label and count visibility, because a
@@ -94,4 +121,19 @@
             holder.getView(R.id.goods_item_recommend_tv).setVisibility(View.GONE);//精品隐藏
         }
     }
+
+    /**
+     * Builds the count line of an in-stock item, with the hint when the count is low.
+     */
+    private CharSequence buildStockText(String stock, int stockCount) {
+        String text = String.format(context.getResources().getString(R.string.string_goods_number), stock);
+        if (stockCount > lowStockThreshold) {
+            return text;
+        }
+        // The color sits in the text and not on the view, so a recycled row does not keep it.
+        SpannableString lowStockText = new SpannableString(text + LOW_STOCK_HINT);
+        lowStockText.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, lowStockText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lowStockText;
+    }
 }
